The callback-based upload throws away every progress update the SDK sends, so screens that upload larger files through it can only show a spinner until it succeeds or fails. Listeners that care should be able to follow the upload as a whole percentage of the local file's size. That percentage should only ever go up, should not repeat the same value many times, and should end at 100 just before success is reported. Listeners that only want success or failure must keep working unchanged. Nothing changes for the Observable upload path.

Right now uploadFile builds a UFileRequest, wraps localPath in a File and passes an anonymous Callback to uFileSDK.putFile. That callback has three methods. onSuccess forwards the remote URL, onFail forwards a bare failure, and onProcess has an empty body. The SDK already tells us how far the upload has got, and we drop it. The javadoc says so openly: progress updates are ignored. The header comment of the class also describes only the two paths and their success result.

The obvious fix would be to add an onProgress method to UploadFileListener. That is a public nested interface, and any class or anonymous listener in the app that implements it would stop compiling. The code targets Android with rx and Timber, so I also don't want to depend on default interface methods being available. Instead I add a second public nested interface that extends UploadFileListener and adds one onProgress method. Inside the callback I check whether the listener is an instance of it. Existing listeners keep their two-method contract and receive exactly what they receive today. A caller that wants progress implements the richer interface and passes it through the same uploadFile signature. The parameter type stays UploadFileListener, so no call site changes.

What the SDK hands to onProcess is a single long called processed. I read it as the number of bytes sent so far, which is probably how the SDK counts it. That number means little to a UI on its own, so I also need the total. The file is already constructed right at the putFile call, so I pull it into a final local and read file.length() once before starting the upload. That gives a final totalBytes the anonymous class can capture. Reading the length once up front is enough, because the MD5 passed in was computed for the file as it stood, and the upload is meant to send that content.

The SDK may call onProcess very often, once per buffer. If I forwarded every call, a listener that updates a progress bar would redraw for each chunk. So I turn bytes into a whole percentage and only report when that percentage rises above the last one reported. The last value lives in a private int field of the anonymous Callback, starting at -1, so the very first report, even 0%, gets through. Each upload creates a new Callback, so this state never leaks between uploads. Keeping the state there rather than in UCloudHelper matters, because the helper is injected and may run several uploads at once.

The conversion is a small static helper, toPercent(processed, total). It returns 0 when total is zero or negative, or when processed is zero or negative. It returns 100 once processed reaches or passes total. Otherwise it returns processed * 100 / total, cast to int. Using long arithmetic before the division means no overflow for any realistic file size. The clamp to 100 guards against an SDK that counts a little more than the file body. I make the helper package-private and static so a unit test can pin it down without faking the SDK.

On success I want the listener to see 100 before it sees the URL, even if the SDK's last onProcess came in slightly under the total, or never came at all. So onSuccess first asks for a report of totalBytes at 100. The same rising-only check applies, so if 100 was already sent it is not sent again. On failure I report nothing more. The last percentage stays wherever it was, which is the honest state, and onFail still fires exactly as before.

Now some concrete values. Take a 1000-byte file and a listener that implements the progress interface. Today, onProcess(250) does nothing. With the new code, toPercent(250, 1000) is 25, which is above -1, so the listener gets onProgress(250, 1000, 25). A following onProcess(251) also gives 25, which is not above the last value, so it is dropped. onProcess(1000) gives 100 and is reported. Then onSuccess asks for 100 again, which is dropped, and onSuccess(url) fires with the same URL getRemoteFilePath builds today.

A second example is an empty or missing local file, where file.length() is 0. Any onProcess gives toPercent(x, 0) = 0. The first such call reports 0 and later ones are dropped. If the upload still succeeds, onSuccess reports onProgress(0, 0, 100) and then the URL. So a progress listener always sees 100 for an upload that did succeed, though onProcess can already report 100 for one that did not. A null listener, or a listener that only implements UploadFileListener, fails the instanceof check and gets no progress calls. That covers the null case with no separate branch. onSuccess and onFail keep their existing null checks.

The progress calls come from the same Callback object as onSuccess and onFail, so they arrive wherever the SDK delivers those. I note that in the interface javadoc and don't switch threads myself. Whether the SDK delivers on the main thread still has to be checked by whoever updates views from these callbacks, exactly as today with onSuccess.

I deliberately leave uploadFileToUCloud alone. It goes through UFileSdkExtension.putFile, which returns an Observable of the response JSON and offers no progress hook that I know of. Exposing progress there would mean changing that class and the Observable's element type. The data store flatMaps over that Observable and expects IUFile items, so that is a different and larger change. I only mend the comments my change makes false: the uploadFile javadoc, which claims progress is ignored, and the class header, which now gets a sentence saying only the callback path reports progress.

A test should pin toPercent at its edges. (0, 1000) gives 0, (250, 1000) gives 25, (999, 1000) gives 99, (1000, 1000) and (1200, 1000) give 100, and (10, 0) gives 0. For the callback, a test can capture the Callback passed to a fake SDK, drive onProcess with repeated and rising values, and check that the listener sees strictly rising percentages. It should also check that onSuccess delivers 100 before the URL. Finally, a plain UploadFileListener should get only onSuccess or onFail, exactly as it does now.

@@ -2,7 +2,8 @@
  * Uploads local files to one fixed UCloud bucket, either through the vendor SDK with a callback or
  * through UFileSdkExtension as an Observable. Both paths take a signature, MD5 and content type
  * the caller has already computed. On success both report the URL that getRemoteFilePath builds
- * from the same key.
+ * from the same key. Only the callback path can report progress, and only to listeners that ask
+ * for it by implementing UploadProgressListener.
  */
 package com.garrivik.nine.util.ucloud;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Callback-based upload; a null listener silently drops the result, and progress updates are
-     * ignored.
+     * Callback-based upload; a null listener silently drops the result. When the listener is an
+     * UploadProgressListener it also hears how far the upload has got, as a whole percentage of the
+     * local file's length that only ever rises, ending at 100 just before onSuccess. Plain
+     * UploadFileListeners receive no progress calls.
      */
     public void uploadFile(String httpMethod, String authorization, final String key, String contentMd5, String contentType, String localPath, final UploadFileListener listener) {
         UFileRequest uFileRequest = new UFileRequest();
@@ -43,8 +46,13 @@
         uFileRequest.setAuthorization(authorization);
         uFileRequest.setContentMD5(contentMd5);
         uFileRequest.setContentType(contentType);
-        this.uFileSDK.putFile(uFileRequest, new File(localPath), key, new Callback() {
+        final File file = new File(localPath);
+        final long totalBytes = file.length();
+        this.uFileSDK.putFile(uFileRequest, file, key, new Callback() {
+            private int lastPercent = -1;
+
             public void onSuccess(JSONObject response) {
+                reportProgress(totalBytes, 100);
                 if (listener != null) {
                     listener.onSuccess(getRemoteFilePath(key));
                 }
@@ -57,6 +65,15 @@
             }
 
             public void onProcess(long processed) {
+                reportProgress(processed, toPercent(processed, totalBytes));
+            }
+
+            private void reportProgress(long processed, int percent) {
+                if (!(listener instanceof UploadProgressListener) || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                ((UploadProgressListener) listener).onProgress(processed, totalBytes, percent);
             }
         });
     }
@@ -95,6 +112,20 @@
     }
 
     /**
+     * Converts a byte count into a whole percentage of total, clamped to 0..100. An unknown or empty
+     * total counts as 0, so only a finished upload reaches 100.
+     */
+    static int toPercent(long processed, long total) {
+        if (total <= 0 || processed <= 0) {
+            return 0;
+        }
+        if (processed >= total) {
+            return 100;
+        }
+        return (int) (processed * 100 / total);
+    }
+
+    /**
      * Hashes the file at path with the SDK helper, for use as contentMd5 in the upload calls.
      */
     public static String getFileMD5(String path) {
@@ -107,4 +138,12 @@
 
         void onSuccess(String url);
     }
+
+    /**
+     * An UploadFileListener that also wants progress from uploadFile. Progress calls arrive on the
+     * same thread as onSuccess and onFail, with percent rising strictly from one call to the next.
+     */
+    public interface UploadProgressListener extends UploadFileListener {
+        void onProgress(long processedBytes, long totalBytes, int percent);
+    }
 }
